The re-scan screen has no idea how many cards the user is supposed to replace. It shows only how many have been scanned, and submitting returns whatever is in the list, even when it is empty or short, so a missed card goes unnoticed.

Let the caller optionally say how many cards are needed when opening the screen. With that number given, the count should show progress against it, it should serve as the scan limit, and submitting fewer should ask for confirmation first. Callers that give no number must get exactly today's behaviour.

The screen is opened through jump2HereForResult, which puts one thing in the intent: the list of card IDs under "key_data". Nothing tells the screen how many cards the user has come to replace. The label therefore says only how many rows the adapter holds, and the user has to remember the target while working through a stack of paper.

Submit makes this worse. Once past the double-tap guard it pauses scanning, copies mAdapter.data into the result, sets RESULT_OK and finishes. There is no look at the size. A user who needs three replacements and has scanned one gets the same clean exit as one who has scanned all three, and a user who has scanned nothing returns RESULT_OK with an empty list.

There is already a number that hints at the missing option. scanMaxNum is a public var whose comment calls 100 the default, yet the launch function offers no way to choose another value, and the activity instance is created by the platform, so a caller has no natural moment to set the field. An optional count passed at launch is the obvious way to make that default a real default.

I want one number from the caller rather than two. A separate limit and a separate target could contradict each other, for instance a target of 120 with a limit of 100, which could never be completed. If the needed count also becomes scanMaxNum, the target is always reachable and the limit always sensible. The scan check probably compares the row count with scanMaxNum, so assigning that field should be enough; that is worth confirming when testing.

The new parameter goes last on jump2HereForResult with a default of 0, meaning no target. MultipleInvalidActivity calls the function with the launcher, itself and the IDs, and that call keeps compiling and keeps its result. I also add JvmOverloads, so that the three-argument form remains available to any Java code. Zero or a negative value is treated as not given, and the test for that sits in onCreate alone, so there is a single place that decides.

The timing of the read matters. The label is first written in initCustomView, which the base class probably calls during its own onCreate. If I read the count after super.onCreate, the first label could appear without the target and need a second refresh. An activity's intent is already available before super.onCreate, so reading it there works regardless of when the base class builds the views. It also survives recreation, because the platform hands the same intent to the new instance.

Take a caller that needs 3 cards and a user who has scanned 1. Under the present lines the label reads 已扫描1张工艺卡 and submit finishes at once with a single code. Under the new lines the label reads 已扫描1/3张工艺卡, and submit compares 1 with 3 and asks 还有2张未扫描，确认提交？ before anything is returned. With 3 rows the comparison 3 < 3 is false, so submit goes straight through as it does now.

Now take the existing caller, which passes no count. needScanNum stays 0, scanMaxNum stays 100, and the label for 1 row is still 已扫描1张工艺卡. The submit comparison is 1 < 0, or 0 < 0 for an empty list, which is never true, so no question appears and the result is delivered directly. The same condition covers both modes without an extra flag.

I ask instead of refusing. A card may be truly lost or its replacement not printed yet, and blocking submit would force the user to throw away the good scans. Confirming returns the short list with RESULT_OK, the same shape as today, so the caller can still compare sizes if it cares. Disabling the button until the target is met would have the same drawback as refusing and would not explain itself.

Scanning state needs care around the question. Submit has already called pauseScan by the time the dialog opens, so no code should slip in behind it. Declining or closing the dialog must call resumeScan, otherwise the user returns to a dead camera. Confirming does not resume, because the screen is about to finish. The dialog is the common tip dialog with its left, right and close callbacks, and its handling of each should match how the screen treats its other confirmation.

The code that builds the result now has two routes into it, direct submit and confirmed submit, so it belongs in one function, submitCards, with the comment about copying into an ArrayList moving along with it. The label text is written in three places, at setup, after a scan and after a delete. Giving each its own branch on the target would invite drift, so all three go through refreshCardCount. After deleting one of 3 rows the label then falls to 已扫描2/3张工艺卡 and submit asks again.

A test should pin down a launch without a count first: plain label, no question, even on an empty list. Then, with a count of 3, it should check the label at 0, 1 and 3 rows, the question at 0 and 1 rows with 3 and 2 missing respectively, and no question at 3. Declining must leave the screen open with scanning resumed, and confirming must deliver the short list with RESULT_OK. Counts of 0 and -1 should behave like no count at all, and a fourth new card with a count of 3 should be refused.

@@ -6,7 +6,9 @@
  * scanning, validates each code, puts each accepted code first in both techCardIdScan and the
  * adapter, then resumes scanning; deleting a row removes it from both lists. Submit returns the
  * adapter's list under INTENT_CARD_LIST with RESULT_OK; every other exit keeps the RESULT_CANCELED
- * set in onCreate.
+ * set in onCreate. The caller may also pass how many cards are needed: that number then replaces
+ * the default scan limit, the count label shows progress against it, and submitting fewer cards
+ * asks the user to confirm first.
  */
 package com.welrevan.cyy.module.gykgl.plzf
 
@@ -42,12 +44,25 @@
          */
         const val INTENT_CARD_LIST = "intent_card_list"
         /**
+         * 需要补扫的张数
+         */
+        private const val KEY_NEED_NUM = "key_need_num"
+        /**
          * Launches through the given launcher so the caller receives the INTENT_CARD_LIST result;
-         * the IDs go under "key_data", which onCreate reads back.
+         * the IDs go under "key_data", which onCreate reads back. needScanNum is how many cards the
+         * user has to scan; zero or less means no target, which keeps the default limit and submits
+         * without asking.
          */
-        fun jump2HereForResult(atyLauncher: ActivityResultLauncher<Intent>, activity: Activity, techCardIds: ArrayList<String>) {
+        @JvmOverloads
+        fun jump2HereForResult(
+            atyLauncher: ActivityResultLauncher<Intent>,
+            activity: Activity,
+            techCardIds: ArrayList<String>,
+            needScanNum: Int = 0
+        ) {
             val intent = Intent(activity, MultipleInvalidScanAty::class.java)
             intent.putStringArrayListExtra("key_data", techCardIds)
+            intent.putExtra(KEY_NEED_NUM, needScanNum)
             atyLauncher.launch(intent)
         }
     }
@@ -68,6 +83,9 @@
 
     //扫码最大次数，默认最大扫描100张
     var scanMaxNum : Int = 100
+
+    //需要补扫的张数，0表示调用方未指定
+    private var needScanNum: Int = 0
 
     override fun initCustomView() {
         binding.tvSubmit.text = "确认"
@@ -96,19 +114,25 @@
             if (AppUtil.isFastDoubleClick()) return@setOnClickListener
             //暂停扫码
             pauseScan()
-            val intent = Intent()
-            val cardList: MutableList<String> = mAdapter.data
-            // Copies into a new ArrayList because putStringArrayListExtra takes an ArrayList; only
-            // newly scanned cards are returned, newest first, and never the IDs passed in.
-            intent.putStringArrayListExtra(INTENT_CARD_LIST, ArrayList(cardList))
-            setResult(RESULT_OK, intent)
-            finish()
+            // Never true without a target, because needScanNum is then 0.
+            if (mAdapter.data.size < needScanNum) {
+                confirmShortSubmit()
+            } else {
+                submitCards()
+            }
         }
         mAdapter.onItemChildClickListener = this
-        binding.tvCardCount.text = "已扫描${mAdapter.data.size}张工艺卡"
+        refreshCardCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the first count label already knows the target, whenever
+        // the base class calls initCustomView.
+        val needNum = intent.getIntExtra(KEY_NEED_NUM, 0)
+        if (needNum > 0) {
+            needScanNum = needNum
+            scanMaxNum = needNum
+        }
         super.onCreate(savedInstanceState)
         // Sets a cancelled result up front, so leaving by back, cancel or the dialog reports
         // RESULT_CANCELED unless submit overrides it with RESULT_OK.
@@ -219,7 +243,7 @@
         }
         // Refreshed after every scan, including rejected ones, so the label always matches the
         // adapter's row count.
-        binding.tvCardCount.text = "已扫描${mAdapter.data.size}张工艺卡"
+        refreshCardCount()
         if (!Validate.isEmptyOrNullList(mAdapter.data)) {
             binding.rvCard.scrollToPosition(mAdapter.data.size - 1)
         }
@@ -241,9 +265,59 @@
                 //同步移除已扫描列表中的卡号
                 techCardIdScan.remove(cardId)
                 mAdapter.remove(position)
-                binding.tvCardCount.text = "已扫描${mAdapter.data.size}张工艺卡"
-            }
-        }
+                refreshCardCount()
+            }
+        }
+    }
+
+    /**
+     * 刷新已扫描张数，指定了补扫张数时同时显示目标
+     */
+    private fun refreshCardCount() {
+        val count = mAdapter.data.size
+        binding.tvCardCount.text = if (needScanNum > 0) {
+            "已扫描${count}/${needScanNum}张工艺卡"
+        } else {
+            "已扫描${count}张工艺卡"
+        }
+    }
+
+    /**
+     * 返回扫描结果并关闭界面
+     */
+    private fun submitCards() {
+        val intent = Intent()
+        // Copies into a new ArrayList because putStringArrayListExtra takes an ArrayList; only
+        // newly scanned cards are returned, newest first, and never the IDs passed in.
+        intent.putStringArrayListExtra(INTENT_CARD_LIST, ArrayList(mAdapter.data))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 张数不足时，提交前先让用户确认
+     */
+    private fun confirmShortSubmit() {
+        val missingNum = needScanNum - mAdapter.data.size
+        tipDialog = CommonTipDialog.newInstance(this, "取消", "确认", "还有${missingNum}张未扫描，确认提交？", object : CommonTipDialog.CommonTipListener {
+            override fun onLeftClick() {
+                dissmissDialogFragment(tipDialog)
+                //继续扫描剩余的卡
+                resumeScan()
+            }
+
+            override fun onRightClick() {
+                dissmissDialogFragment(tipDialog)
+                submitCards()
+            }
+
+            override fun onClose() {
+                super.onClose()
+                dissmissDialogFragment(tipDialog)
+                //继续扫描剩余的卡
+                resumeScan()
+            }
+        })
     }
 
 }
